The helpers that wait for a window, the one that opens the text editor on a new text layer and the one that opens the Preferences dialog, poll with no limit of their own. If the editor or dialog never appears, the test hangs until JUnit's three-minute timeout kills it with a generic "timed out" message that doesn't say what was being waited for. Each wait should give up after a sensible default time and fail with a message naming the missing window. A caller should be able to ask for a shorter wait. A test should pin down that a dialog which never shows is reported this way.

Today `editNewText` queues `editLink` with `invokeLater`, then spins on `pane[0].linkEditor == null || !pane[0].linkEditor.isShowing()` with a 100 ms sleep. Its own comment admits the flaw: "Polls every 100 ms with no limit of its own; only the calling test's timeout ends a wait for an editor that never shows." `open` works the same way. It posts the `show` runnable with `invokeLater`, then loops forever in `for (;;)`, sleeping 100 ms and scanning `Window.getWindows()` for a showing `SettingsDialog`. Neither helper ever gives up.

What is missing is a diagnosis, not correctness. When something breaks the editor or the dialog, for example an exception on the event thread inside `showRegistrationDialog` or `editLink`, the test thread keeps sleeping until `@Test(timeout = 180000)` fires. The report then says only that the test timed out after 180000 ms. Someone reading it cannot tell whether the dialog failed to appear, a click hung, or the build was slow. The Preferences test calls `open` twice, and other test classes use both helpers: `LayerPropertiesTest` calls `editNewText(app)` and `TablesPreferenceStartTest` calls `open(...)` followed by `click`. So the unhelpful hang is shared across several tests.

I want each wait bounded by a default limit, with an explicit limit available as an option. When the limit passes, the helper fails with a message naming what did not show and for how long it waited. The existing signatures `editNewText(PhotoWebber)` and `open(Runnable)` must keep working unchanged for those other classes. They become thin wrappers that pass a default limit to new two-argument forms taking a `long` limit in milliseconds.

The two loops are the same shape, so I give them one shared helper, `waitUntil(String what, long limit, Callable<Boolean> condition)`. It sleeps 100 ms, evaluates the condition, returns if it holds, and otherwise calls JUnit's `fail` once the deadline has passed. It sleeps before the first check, as `open` does today. For `editNewText` this only adds one 100 ms nap before the first look, and the editor is never already showing at that point anyway, because `editLink` was only just queued. `Callable` from `java.util.concurrent` is standard library and fits the anonymous-class style the file already uses for `Runnable`. `fail` comes in as one more static import beside `assertTrue`. Using `fail` means the failure is an `AssertionError`, so JUnit reports it as a failed assertion with my message, not as an error.

I considered giving each helper its own deadline check inline, keeping the two loops. That would duplicate the deadline arithmetic and message format. Each helper would also need its own copy of any later change to the polling interval. I also considered lowering the JUnit timeout on each test, but that does nothing for the message, and it would squeeze the rollover test, which legitimately builds a page.

For the default, I set a constant `WAIT_LIMIT` of 60000 ms. The Preferences test opens the dialog twice under a 180000 ms test timeout. Two full default waits fit inside that budget, so the helper's own message always arrives before JUnit's. A window that shows in a healthy run appears in well under a second of polling, so 60 s leaves wide room on a slow machine.

Inside `open`, the condition has to hand the dialog it found back to the caller. A one-element `SettingsDialog[]`, the same idiom the file uses for `pane` and `found`, carries it out of the anonymous class. The condition keeps today's rule of returning the first showing `SettingsDialog` among all windows, so what `TablesPreferenceStartTest` gets back is unchanged. In `editNewText`, the condition is `linkEditor != null && linkEditor.isShowing()`, the exact negation of today's loop guard. It reads `pane[0]` from the test thread, just as the current loop does.

The messages are "The text editor did not show within N ms" and "A settings dialog did not show within N ms". Both comments that currently say the polling has no limit become false, so I rewrite them to say the helper polls every 100 ms and fails once the limit passes. I also add short javadoc on the new two-argument forms.

Take a `show` runnable that shows nothing. Today `open` loops roughly 1800 times, one per 100 ms, and the test dies at 180000 ms with a bare timeout. With the new lines and a limit of 500, `waitUntil` sleeps, checks, and finds nothing. After about five or six rounds, `System.currentTimeMillis()` is at or past the deadline, and it fails with "A settings dialog did not show within 500 ms", well before the JUnit timeout. In the healthy case nothing changes. `showRegistrationDialog` puts the modal dialog up within a poll or two, the condition returns `TRUE`, and `open` returns that dialog exactly as it did before.

One edge case is a wait that succeeds exactly at the deadline. I check the condition before the deadline, so a window that shows on the last poll is still accepted rather than failed. Another is that `Thread.sleep` can overshoot. That only makes the actual wait slightly longer than the limit, never shorter. A limit of zero or less still gets one 100 ms sleep and one check before failing, which is a sensible reading of "don't wait".

The new behaviour needs a test of its own. Next to the Preferences test I add a case that starts the app, calls `open` with an empty runnable and a limit of 500, and expects an `AssertionError` whose message contains "within 500 ms". If `open` instead returns, the case calls `fail` with a message saying no dialog was shown. This pins both that the limit option is honoured and that the failure names its wait. I leave out any wall-clock assertion, because timing checks are flaky and the message already proves the 500 ms path was taken. The test relies on no `SettingsDialog` being left showing by another test. The Preferences test dismisses its dialog with OK each time, so that should hold. No existing assertion is loosened: the window, Preferences, product button, undo and rollover checks all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Window;
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -87,6 +89,25 @@
 		click(dialog.restoreButton);
 		click(dialog.okButton);
 		assertTrue(app.registration.openStyleSheets);
+	}
+
+	/**
+	 * open must give up on a dialog that never shows once its limit passes, with a message that
+	 * names the wait, rather than polling until the test's own timeout.
+	 */
+	@Test(timeout = 180000)
+	public void openGivesUpOnADialogThatNeverShows() throws Exception {
+		RunningApp.start();
+		try {
+			open(new Runnable() {
+				public void run() {
+				}
+			}, 500);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("within 500 ms") >= 0);
+			return;
+		}
+		fail("open returned although no dialog was shown");
 	}
 
 	/**
@@ -223,8 +244,16 @@
 		assertEquals(null, found[1]);
 	}
 
+	/** How long editNewText and open wait for their window before failing, in milliseconds. */
+	static final long WAIT_LIMIT = 60000;
+
 	/** Insert > Text..., then the text editor opened on it as a double click opens it. */
 	static LinkTextPane editNewText(final PhotoWebber app) throws Exception {
+		return editNewText(app, WAIT_LIMIT);
+	}
+
+	/** As editNewText(app), but fails once limit milliseconds pass without the editor showing. */
+	static LinkTextPane editNewText(final PhotoWebber app, long limit) throws Exception {
 		// Adds a text layer and opens its text editor, then returns once the editor is showing.
 		final LinkTextPane[] pane = new LinkTextPane[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -241,10 +270,13 @@
 				});
 			}
 		});
-		// Polls every 100 ms with no limit of its own; only the calling test's timeout ends a wait
-		// for an editor that never shows.
-		while (pane[0].linkEditor == null || !pane[0].linkEditor.isShowing())
-			Thread.sleep(100);
+		// Polls every 100 ms and fails with a message once limit milliseconds pass without the
+		// editor showing.
+		waitUntil("The text editor", limit, new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(pane[0].linkEditor != null && pane[0].linkEditor.isShowing());
+			}
+		});
 		return pane[0];
 	}
 
@@ -262,15 +294,41 @@
 
 	/** Shows a modal settings dialog on the event thread and returns it once it shows. */
 	static SettingsDialog open(Runnable show) throws Exception {
-		// Polls every 100 ms with no limit and returns the first showing SettingsDialog found
-		// among all windows.
+		return open(show, WAIT_LIMIT);
+	}
+
+	/** As open(show), but fails once limit milliseconds pass without a dialog showing. */
+	static SettingsDialog open(Runnable show, long limit) throws Exception {
+		// Polls every 100 ms and returns the first showing SettingsDialog found among all
+		// windows, failing with a message once limit milliseconds pass without one.
+		final SettingsDialog[] found = new SettingsDialog[1];
 		SwingUtilities.invokeLater(show);
+		waitUntil("A settings dialog", limit, new Callable<Boolean>() {
+			public Boolean call() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof SettingsDialog && windows[i].isShowing()) {
+						found[0] = (SettingsDialog) windows[i];
+						return Boolean.TRUE;
+					}
+				return Boolean.FALSE;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Sleeps 100 ms and checks the condition until it holds; once limit milliseconds have passed
+	 * without it, fails saying that what did not show.
+	 */
+	static void waitUntil(String what, long limit, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + limit;
 		for (;;) {
 			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof SettingsDialog && windows[i].isShowing())
-					return (SettingsDialog) windows[i];
+			if (condition.call().booleanValue())
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				fail(what + " did not show within " + limit + " ms");
 		}
 	}
 
